The SDK can only tell whether the device is online at all and whether it is on a validated Wi-Fi network. It cannot tell whether it is on mobile data or Ethernet, or which transport the active network uses. So network-type reporting, and any decision such as holding back uploads on metered data, can only guess. We need a mobile-data check that matches the Wi-Fi check's rules, and a single query that reports the active network's type. Existing calls must return exactly what they return today, on both the Q-and-later and the older code paths.

The connectivity part of this class has two public questions today. isNetworkAvailable answers "is there an active network". isWifiConnected answers "is the active network a working Wi-Fi network". Both start with the same guard: a null context or a missing ACCESS_NETWORK_STATE permission gives false, and so does a null ConnectivityManager. Each then splits on Android Q. From Q it reads the NetworkCapabilities of cm.getActiveNetwork(). Before Q it reads the deprecated NetworkInfo from getActiveNetworkInfo() inside a try that turns any Throwable into false.

The gap is that a caller who learns "online, but not on Wi-Fi" knows almost nothing. It could be cellular, Ethernet, a captive Wi-Fi network that has not validated, or, before Q, any other connected type. NetworkTypeInfo uses exactly these two calls to build its picture of the connection. It has no way to ask about mobile data directly, and no way to get the transport in one call. Anything that wants to treat metered cellular differently from Wi-Fi has to infer it from the absence of Wi-Fi, which is wrong for Ethernet and for captive portals.

I want two new answers. The first is a mobile-data check with exactly the same semantics as isWifiConnected for its own transport. From Q that means the active network has TRANSPORT_CELLULAR and both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Before Q it means the active NetworkInfo is connected and its type is ConnectivityManager.TYPE_MOBILE. I am also adding the matching Ethernet check, because the Ethernet transport is already one of the three that isNetworkAvailable recognises. The second answer is a single int query for the active network's type. It uses public constants for none, Wi-Fi, mobile, Ethernet and other, because callers must compare against them by name.

The obvious shortcut is to copy isWifiConnected twice and swap the transport and legacy type. That would leave three near-identical thirty-line methods that can drift apart. Instead I am turning the body of isWifiConnected into a private helper that takes the NetworkCapabilities transport and the legacy ConnectivityManager type. isWifiConnected, isMobileConnected and isEthernetConnected become one-line calls to it. The helper keeps the old Wi-Fi logic line for line. From Q it returns false when the capabilities are null or the transport is absent; otherwise it returns internet-and-validated. Before Q it keeps the same try block, the same null check and the same connected-and-type test.

The permission, context and service lookup repeats in every method, so it moves into a second private helper that returns null whenever the old code returned false before reaching the network checks. isNetworkAvailable then starts with that helper and a null check. Its Q and pre-Q branches stay as they are. Its results do not change: the helper returns null in exactly the three cases that returned false before.

For the type query I considered reporting a type whenever the active network has any transport at all. That would make it disagree with isNetworkAvailable from Q, which only counts cellular, Wi-Fi and Ethernet. A caller that reads "not available" from one call and "Bluetooth" from the other would be worse off than today. So I am pinning one rule: the query returns NETWORK_TYPE_NONE exactly when isNetworkAvailable returns false. That holds in each case. Both return the negative value for a null context, a missing permission or a null manager. From Q both look for the same three transports on non-null capabilities. Before Q both require a non-null, connected NetworkInfo and treat a thrown Throwable as no network. From Q NETWORK_TYPE_OTHER therefore never appears. Before Q it covers any connected type that is not TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. I am writing that into the method's comment and next to the existing pre-Q comment in isNetworkAvailable, so neither claim goes stale.

The type query also deliberately does not ask for validation. That matches isNetworkAvailable, whose comment already says a captive Wi-Fi network still counts as available. The query answers "which transport", not "does it work"; the is...Connected checks answer the second question. When capabilities carry more than one of the three transports, which can happen with some VPN setups, the query checks Wi-Fi first, then cellular, then Ethernet. Wi-Fi is the case callers most often want to know about, and it is also the one isWifiConnected would confirm.

Two examples make the difference concrete. Take a Q device whose active network is validated cellular. Today isNetworkAvailable gives true and isWifiConnected gives false, and that is all a caller can learn. With the new methods, isMobileConnected gives true and isEthernetConnected gives false. getActiveNetworkType gives NETWORK_TYPE_MOBILE, which is 2. Now take a Q device on a captive Wi-Fi network with TRANSPORT_WIFI but no VALIDATED capability. Today, and still afterwards, isNetworkAvailable gives true and isWifiConnected gives false. getActiveNetworkType gives NETWORK_TYPE_WIFI, which is 1. The caller can now see that it is Wi-Fi and simply not validated.

On a pre-Q device connected over a TYPE_MOBILE NetworkInfo, isMobileConnected gives true and the query gives NETWORK_TYPE_MOBILE. Before Q, only TYPE_MOBILE itself counts for isMobileConnected. The special mobile types such as the MMS or DUN variants are not the device's general data connection, so they fall under NETWORK_TYPE_OTHER. isNetworkAvailable still reports them as available, exactly as it does today.

Exception behaviour has to stay exactly as it was. The Q branch of isWifiConnected never had a try around getActiveNetwork and getNetworkCapabilities, so the shared helper does not add one there, and neither does the type query. Wrapping those calls now would quietly change what a failure looks like for existing callers. The pre-Q branches keep their catch-all, which turns any failure into false or NETWORK_TYPE_NONE.

Other files only call isNetworkAvailable, isWifiConnected, getPackageInfo and getVersionCode. The first two keep their signatures and results. The package and ABI helpers are untouched. The new constants and methods are additions. The two private helpers sit at the end of the class so the public methods still read in the same order.

The header comment of the class speaks of "the two connectivity checks" returning false without the permission. That stops being true once there are more checks, and once one of them returns an int. I am rewording it to cover all the checks and to say that the type query returns NETWORK_TYPE_NONE in that case.

A test should fix the equivalence first: across null context, denied permission, null capabilities, each of the three transports, a transport outside them, and a pre-Q disconnected or throwing NetworkInfo, getActiveNetworkType returns NETWORK_TYPE_NONE exactly when isNetworkAvailable returns false. It should check that isWifiConnected keeps its old truth table, including false for captive Wi-Fi. It should check that isMobileConnected is false for an unvalidated cellular network from Q, and true for a connected TYPE_MOBILE network before Q. It should also check that Wi-Fi wins when the capabilities list both Wi-Fi and cellular transports.

@@ -1,7 +1,8 @@
 /*
- * Reads device and package facts for the SDK. The two connectivity checks need
- * ACCESS_NETWORK_STATE and a non-null context, and return false without them. From Android Q they
- * inspect the active network's NetworkCapabilities; before Q they use the deprecated NetworkInfo.
+ * Reads device and package facts for the SDK. The connectivity checks need ACCESS_NETWORK_STATE
+ * and a non-null context, and return false (getActiveNetworkType returns NETWORK_TYPE_NONE)
+ * without them. From Android Q they inspect the active network's NetworkCapabilities; before Q
+ * they use the deprecated NetworkInfo.
  * The package and version helpers pick the P-and-later API or its older equivalent. getCpuAbi
  * joins the supported ABIs into one string.
  */
@@ -19,14 +20,22 @@
 
 public class SystemInfoUtils {
 
+    /** No active network, or the context or permission is missing. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** Before Q only: a connected active network of any other type. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * 判断是否联网
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null || !StringUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -56,7 +65,8 @@
                 if (null == active) {
                     return false;
                 }
-                // Before Q, any connected active network counts, whatever its type.
+                // Before Q, any connected active network counts, whatever its type. getActiveNetworkType
+                // reports one that is not Wi-Fi, mobile or Ethernet as NETWORK_TYPE_OTHER.
                 return active.isConnected();
             } catch (Throwable e) {
                 return false;
@@ -66,34 +76,64 @@
 
     //判断wifi是否连接
     public static boolean isWifiConnected(Context context) {
-        if (context == null || !StringUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    //判断移动网络是否连接
+    public static boolean isMobileConnected(Context context) {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    //判断以太网是否连接
+    public static boolean isEthernetConnected(Context context) {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * 获取当前联网类型
+     * Returns one of the NETWORK_TYPE_ constants. It is NETWORK_TYPE_NONE exactly when
+     * isNetworkAvailable returns false, and like that check it does not require a validated network,
+     * so a captive Wi-Fi network reports NETWORK_TYPE_WIFI. From Q the Wi-Fi, cellular and Ethernet
+     * transports are checked in that order; before Q other connected types give NETWORK_TYPE_OTHER.
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         if (StringUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
             NetworkCapabilities network = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (network != null) {
-                boolean isWifi = network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                if (isWifi) {
-                    //是否联网
-                    return network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            }
-            return false;
+                if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+            }
+            return NETWORK_TYPE_NONE;
         } else {
             try {
-                //如果没有联网直接retun
                 NetworkInfo active = cm.getActiveNetworkInfo();
-                if (null == active) {
-                    return false;
-                }
-                // Both must hold: the active network is connected and its type is TYPE_WIFI.
-                return active.isConnected() && ConnectivityManager.TYPE_WIFI == active.getType();
+                if (null == active || !active.isConnected()) {
+                    return NETWORK_TYPE_NONE;
+                }
+                int type = active.getType();
+                if (ConnectivityManager.TYPE_WIFI == type) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (ConnectivityManager.TYPE_MOBILE == type) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (ConnectivityManager.TYPE_ETHERNET == type) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
             } catch (Throwable e) {
-                return false;
+                return NETWORK_TYPE_NONE;
             }
         }
     }
@@ -154,4 +194,41 @@
             return Build.CPU_ABI;
         }
     }
+
+    // Null when the context is null, the permission is missing or the service is unavailable.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null || !StringUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // From Q the active network must have the transport and be validated for internet; before Q it
+    // must be connected and of the legacy type.
+    private static boolean isTransportConnected(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (StringUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            NetworkCapabilities network = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (network != null && network.hasTransport(transport)) {
+                //是否联网
+                return network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            return false;
+        } else {
+            try {
+                //如果没有联网直接retun
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                if (null == active) {
+                    return false;
+                }
+                // Both must hold: the active network is connected and its type is legacyType.
+                return active.isConnected() && legacyType == active.getType();
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
 }
